When the list of copied approvals has no rows, the screen shows only the no-data image and hides the list. Pull-to-refresh disappears with it, so a user whose load failed, or who is waiting for a new sheet, has no way to ask again from there. Tapping the no-data image should reload the list under the same rules as a pull-to-refresh. The progress bar should show while it runs, and the server's error message should appear if the reload is refused. Taps made while a load is already running must not fetch the rows twice.

When a load finishes, the callback looks at approvalList. If its size is 0, it shows ivAllCopyApproalNoData and sets listAllCopyApporal to GONE. That is reasonable as a display, but the list is also the view that carries the pull gesture, since the fragment registers itself as its XListView listener. Once the list is gone, the gesture goes with it, and the image that takes its place reacts to nothing. The empty state is therefore a dead end until something else triggers a load.

It is worse because the same image covers two situations. An answer with no rows and an answer with a non-zero ResultCode both leave approvalList empty. In the second case the ErrorMsg toast is guarded by loadingMore alone, so a refused first load looks exactly like having no copied approvals. The user has a good reason to try again and nothing to try with.

One option is to keep the list visible when it is empty, so that the pull still works. That alters the layout of the empty state and depends on how XListView draws itself with no rows, which I would have to check. Making the image tappable leaves the visibility rules alone. The tap can go through onRefresh, so a reload follows the rules a pull already has: the search key is dropped and a filter picked in the popup stays. It also sets refreshing, so the finish callback calls stopRefresh on a list that was never pulled. I expect that to be harmless, but it is worth confirming.

The main risk is overlapping loads. Successful rows are appended to approvalList, so two page 1 requests in flight together would show every row twice and advance pageIndex twice. A flag covering only the tap would stop a double tap, but not a tap landing while a resume or filter load is still out and the image is still on screen from before. A search in flight is just as awkward, because the searching flag decides which list receives the rows. I therefore count every request in loadApprovals with pendingLoads, lower the count in onFinished, and ignore the tap while it is above zero. A counter suits this better than a boolean, because the first of two overlapping responses would clear a boolean too early.

Failure feedback needs its own marker. Reusing refreshing in the toast condition would also make ordinary pulls start showing errors, which is a different decision. A separate reloading flag, set by the tap and cleared in onFinished, keeps the message to load-more and tapped reloads. The toast needs an activity, and a user may leave while the reload is running, so the reload branch also checks that getActivity() is not null. The load-more branch keeps its present condition.

Take a first load answered with ResultCode 1 and ErrorMsg "busy". Today approvalList has size 0, the image appears, loadingMore is false so no toast is shown, and tapping the image does nothing. With the new handler, pendingLoads is 0 at the tap, so reloading becomes true, the progress bar appears and one request goes out. If the answer is "busy" again, that text is toasted and the image stays tappable.

If the answer instead holds 3 rows, approvalList grows to 3, the list returns and the bar is hidden by the existing line in onFinished. A second tap before that answer finds pendingLoads at 1 and returns at once, so the list ends with 3 rows and not 6.

A test should pin down that one tap on the empty image sends one request for page 1, that another tap before the response sends none, and that a tap after a failed response sends a new one. It should also check that a refused reload shows the server's text while a refused pull or resume stays silent. All of this relies on onFinished running after every request, including failed ones; the existing reset of loadingMore and the hiding of the progress bar already rely on the same thing.

@@ -71,6 +71,15 @@
     private List<ApprovalInfo> approvalList = new ArrayList<>();
     private boolean loadingMore;
     private boolean refreshing;
+    /**
+     * Set while a reload started by tapping the empty-state image runs, so that its failure is
+     * reported to the user.
+     */
+    private boolean reloading;
+    /**
+     * Number of list or search requests sent by loadApprovals that have not finished yet.
+     */
+    private int pendingLoads;
     private boolean filtered;
     private SearchApproalPopupWindow searchPopup;
     private ApproalFiltratePopupWindow filtratePopup;
@@ -199,6 +208,21 @@
         listAllCopyApporal.setXListViewListener(this);
         adapter = new CopyApprovalPorjectAdapter(getActivity(), approvalList);
         listAllCopyApporal.setAdapter(adapter);
+
+        // The list is hidden while it is empty, so the image offers the reload that pulling cannot.
+        ivAllCopyApproalNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are appended per response, so a second load in flight would duplicate them.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                reloading = true;
+                progressBarAllCopyApprial.setVisibility(View.VISIBLE);
+                // Same rules as a pull: the search key is dropped, a picked filter stays.
+                onRefresh();
+            }
+        });
 
         searchPopup = new SearchApproalPopupWindow(getActivity());
         filtratePopup = new ApproalFiltratePopupWindow(getActivity());
@@ -297,14 +321,17 @@
         // userId is appended directly after the base URL, and the query pieces follow it.
         AllCopiedApprovalSheetsByApproverUrl = ConstantValue.getApprovalSheetsByCcIdUrl + userId + abecedarianUrl;
         LogUtils.log("AllCopiedApprovedFragme", "AllCopiedApprovalSheetsByApproverUrl:" + AllCopiedApprovalSheetsByApproverUrl);
+        pendingLoads++;
         HttpRequestUtils.httpGet(AllCopiedApprovalSheetsByApproverUrl, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                pendingLoads--;
                 loadingMore = false;
+                reloading = false;
                 progressBarAllCopyApprial.setVisibility(View.GONE);
                 // The empty-state image depends only on approvalList, so a search response never
-                // changes it.
+                // changes it. It replaces the list, and tapping it reloads.
                 if (approvalList.size() == 0) {
                     ivAllCopyApproalNoData.setVisibility(View.VISIBLE);
                     listAllCopyApporal.setVisibility(View.GONE);
@@ -359,9 +386,11 @@
                         }
                     } else {
                         if (jsonObject.getInt("ResultCode") != 0) {
-                            // The server's ErrorMsg is toasted only during a load-more; failed
-                            // refresh, resume, filter or search loads show nothing.
-                            if (loadingMore)
+                            // The server's ErrorMsg is toasted only during a load-more or a reload
+                            // tapped on the empty-state image; failed pull-to-refresh, resume,
+                            // filter or search loads show nothing. The activity may be gone by the
+                            // time a reload fails.
+                            if (loadingMore || (reloading && getActivity() != null))
                                 Toast.makeText(getActivity(), jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
                         }
                     }
